On the password step of sign-up, the user hears about a problem only after pressing the register button, and then only through a toast that disappears. A typo early in the confirmation goes unremarked until everything has been typed. We want the confirmation field to carry a visible mismatch mark as soon as what is typed there can no longer match, without complaining about an entry that is merely unfinished. A rejected submission should also mark the field at fault, in addition to today's toast and focus move. Marks should clear once corrected. Which passwords are accepted must not change.

Everything this screen knows about the two passwords is worked out inside the click handler for btn_register. It reads both fields, trims them, and goes through three checks: new password empty, confirmation empty, the two unequal. Each failure raises a toast and moves focus. Until that button is pressed, nothing compares the two fields at all.

That is awkward here because the screen exists to have a password typed twice. Password fields are normally masked, so the user cannot easily spot a slip by eye. The toast then goes away by itself, and afterwards only the focus position hints at which field was wrong.

Take a new password of "abcd12" and a confirmation that goes wrong at the fourth character, "abcx12". Under the present lines the user types all six characters, presses the button, and gets "两次密码不一致！" as a toast with focus on et_rePwd. With live checking, "a", "ab" and "abc" stay quiet, and the mark appears at "abcx", because no further typing at the end can turn that into "abcd12".

The obvious simple rule, comparing with equals on every keystroke, is wrong for this. It would flag "a" against "abcd12" straight away and keep complaining until the last character, which teaches people to ignore the mark. So while et_rePwd has focus, I treat the confirmation as acceptable as long as newPwdStr starts with it. Once it is no longer a prefix, it is a mismatch.

The prefix rule has a gap: someone may type "abcd", believe they are finished, and move to another field. An unfinished entry deserves patience only while it is being typed. So when et_rePwd is without focus the comparison becomes strict equality, and losing focus triggers a fresh check. "abcd" against "abcd12" is therefore quiet while typing and marked on leaving the field. I do nothing on gaining focus, so the mark is still there when the user comes back to fix it.

Both fields need watching, not just the confirmation. A user can fill both correctly and then go back and alter the first password. At that point et_rePwd is unfocused and no longer equal, so it should be marked immediately. One TextWatcher shared by both fields covers this, since the check always looks at the pair and does not care which field changed.

For the mark itself I use EditText's own setError. It needs no layout change, it stays on the field, and the platform displays its message when the field is focused. An extra label under the field would mean touching the layout for little gain. One detail of setError matters: the platform can drop an error after typed input if nobody sets it again during that change. Because the check runs in afterTextChanged and sets the mismatch again each time, a continuing mismatch keeps its mark.

I trim in exactly the same way as the submission does, by having both paths read the fields through one small method. If the live check compared raw text, "abcd12" followed by a space would be flagged even though pressing the button accepts it. With shared reading, a mark and a rejection can never disagree about what the values are. An interior space is harmless too: on the way to "ab cd", the entry "ab " trims to "ab", which is still a prefix.

When either value is empty there is nothing to compare, so the confirmation's mark is cleared. That handles a user who wipes a wrong confirmation to start over. It also means an "empty confirmation" mark left by a rejected submission disappears if the user leaves that field or types in the other one; the next press of the button brings it back, so nothing slips through. The new password's mark is cleared only when that field has real content after trimming.

The submission keeps its order and its texts. Each failing branch still shows the same toast and requests focus on the same field, and now the field also receives the same message as its mark. The three branches would repeat the same three calls, so I fold them into one helper that takes the field and the text. The mismatch text is needed by both the live check and the submission, which makes it worth a constant; the two emptiness messages are used once each and can stay where they are.

Order inside that helper matters. If new password is empty while et_rePwd has focus, requesting focus on et_newPwd makes the confirmation lose focus, which runs the live check in the middle of the rejection. Focusing first and setting the error afterwards means the rejection's mark is always the last word. It also gives the platform a focused field on which to show the message.

A submission can reject something the live check was tolerating. With "abcd" against "abcd12" and focus still on et_rePwd, the screen is quiet, but the button compares with equals and rejects, marking the field. Typing the next character, "abcd1", makes it a valid prefix again and the mark goes. That is the behaviour I want: the press says the user thinks they are done, the keystroke says they are not.

The listeners are attached in codeLogic, next to setTitle. This relies on the two fields already being bound by then, which is probably so given that the base class offers this hook for screen setup, but it should be confirmed on a running screen. I prefer explicit listeners to more binding annotations, because they depend on nothing beyond the fields themselves. RegisterOneUI starts this screen by class with a bundle and request 111, and none of that is affected.

A test should pin down the tolerant and strict cases separately: "abc" against "abcd12" unmarked with focus and marked after focus leaves, "abcx" marked at once, and a trailing space never marked. It should also change the first password after a correct pair and expect a mark on et_rePwd. For submission, it should check that each of the three failures marks the right field without calling putRegisterData, and that a matching pair still sends codeStr, phoneStr and both passwords as before.

@@ -4,12 +4,16 @@
  * extras before building the presenter. On success it stores isNew, userId and token through
  * DataUtil, posts REFRESH_HOSPITAL_LOGIN on the default EventBus and returns with
  * finishActivityForResult to RegisterOneUI's request 111.
+ * While the user types, the confirmation field is marked as soon as it can no longer match the
+ * new password. A rejected submission marks the field at fault as well.
  */
 package com.lannevan.yiling.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
     @BindView(R.id.et_rePwd)
     EditText et_rePwd;
 
+    /**
+     * Shared by the check while typing and the check on submission.
+     */
+    private static final String MISMATCH_TEXT = "两次密码不一致！";
+
     private String rePwdStr = "";
     private String newPwdStr = "";
     /**
@@ -66,25 +75,53 @@
         super.codeLogic();
         setBackBtn();
         setTitle("设置登录密码");
+        watchPasswordFields();
+    }
+
+    /**
+     * 输入过程中校验两次密码
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        et_newPwd.addTextChangedListener(watcher);
+        et_rePwd.addTextChangedListener(watcher);
+        et_rePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An unfinished confirmation is tolerated only until the user leaves the field.
+                if (!hasFocus) {
+                    refreshMarks();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_register)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                newPwdStr = et_newPwd.getText().toString().trim();
-                rePwdStr = et_rePwd.getText().toString().trim();
+                readPasswords();
                 // Checks run in the order new password, confirmation, match. Each failure shows a
-                // toast and moves focus to the field at fault.
+                // toast, moves focus to the field at fault and marks it.
                 if (TextUtils.isEmpty(newPwdStr)) {
-                    makeText("登录密码不能为空！");
-                    et_newPwd.requestFocus();
+                    rejectField(et_newPwd, "登录密码不能为空！");
                 } else if (TextUtils.isEmpty(rePwdStr)) {
-                    makeText("确认密码不能为空！");
-                    et_rePwd.requestFocus();
+                    rejectField(et_rePwd, "确认密码不能为空！");
                 } else if (!newPwdStr.equals(rePwdStr)) {
-                    makeText("两次密码不一致！");
-                    et_rePwd.requestFocus();
+                    rejectField(et_rePwd, MISMATCH_TEXT);
                 } else {
                     // Both the password and its confirmation are sent, with an empty string as the
                     // last argument.
@@ -92,6 +129,36 @@
                 }
                 break;
         }
+    }
+
+    private void readPasswords() {
+        newPwdStr = et_newPwd.getText().toString().trim();
+        rePwdStr = et_rePwd.getText().toString().trim();
+    }
+
+    private void rejectField(EditText field, String text) {
+        makeText(text);
+        // Moving focus can run refreshMarks, so the mark is set last.
+        field.requestFocus();
+        field.setError(text);
+    }
+
+    /**
+     * 根据当前输入更新错误标记
+     */
+    private void refreshMarks() {
+        readPasswords();
+        if (!TextUtils.isEmpty(newPwdStr)) {
+            et_newPwd.setError(null);
+        }
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(newPwdStr) && !TextUtils.isEmpty(rePwdStr)) {
+            // While the confirmation is being typed, a correct beginning is not a mismatch.
+            mismatch = et_rePwd.hasFocus()
+                    ? !newPwdStr.startsWith(rePwdStr)
+                    : !newPwdStr.equals(rePwdStr);
+        }
+        et_rePwd.setError(mismatch ? MISMATCH_TEXT : null);
     }
 
     /**
